When someone shares several files while signed out, only the first one is remembered. After sign-in, the activity is relaunched with that single file and the others are silently lost, so the user has to share them again. All the shared files should be kept pending through sign-in and offered for upload together. Callers that only ask for the pending file should keep working as today.

Today `handleFiles` stores `files.get(0)` in the static `uploadFile` when there is no session, and then restarts the application. After sign-in, the nested `Intent` rebuilds a launch request from that one file using `ACTION_SEND` and `setData(Uri.fromFile(uploadFile))`. `getFiles` can already read a whole list of URIs from the `STREAM` extra. The loss therefore happens only in what is remembered and how the relaunch intent is built, not in the parsing. If the user shares three photos while signed out, only the first is uploaded after sign-in.

I will turn the static field into a volatile `List<File>` that holds a copy of every resolved file. The copy keeps the pending set from depending on the activity's own `files` list. `getFileToSend()` must keep returning a single `File`, because the login page calls it and then constructs the nested `Intent`. It will return the first pending file, or null when nothing is pending, which matches what the old field gave. `ClearFileToSend` simply drops the list. I could add a second static field for the extra files, but then two volatile fields would have to stay consistent with each other. A single list is simpler, and the method can derive the first entry from it.

For the relaunch, the nested `Intent` takes a snapshot of the volatile list. When it holds more than one file, the intent uses `ACTION_SEND_MULTIPLE` and puts an `ArrayList<Uri>` under `EXTRA_STREAM`. That key is the same "android.intent.extra.STREAM" that `getFiles` checks first. The intent names its component explicitly, so the changed action needs no new intent filter. With a single file, the intent is built exactly as before: `ACTION_SEND` with the file's URI as data. If nothing is pending, `Uri.fromFile` still receives null, as the existing contract ("must be non-null") already warns. The field's doc comment and the file's header comment both describe storing only the first file, so I will correct them.

Here are two examples. With one file, /sdcard/a.jpg, the intent has action `ACTION_SEND` and data file:///sdcard/a.jpg, both before and after the change. With two files, /sdcard/a.jpg and /sdcard/b.jpg, the present code remembers only a.jpg, and the relaunch uploads one file. The new code produces `ACTION_SEND_MULTIPLE` with a `STREAM` list of both URIs. `getFiles` returns both, and both are queued.

A test should pin down three cases. A single pending file still gives the same action and data. Several pending files give the multiple action and a `STREAM` list in the original order. `getFileToSend()` returns the first file for a non-empty list and null after the pending files are cleared. Files inside the app's data directory are already filtered out by `getFiles` before they are stored, so the pending list never contains them.

@@ -1,8 +1,8 @@
 /*
  * Accepts share intents and turns their URIs into local files, which it queues for upload to a
  * folder the user picks. The URIs are resolved on a background task behind a cancellable progress
- * dialog, and the result is handled back on the UI thread. Without a session, the first file is
- * kept in a static field, and the nested Intent can later send that file back here after sign-in.
+ * dialog, and the result is handled back on the UI thread. Without a session, all resolved files
+ * are kept in a static field, and the nested Intent can later send them back here after sign-in.
  * With a session, a chooser dialog leads to a FolderChooser launched with request code 10.
  * onActivityResult then passes the chosen entity's id to startUpload.
  */
@@ -39,30 +39,42 @@
 public class UploadSendRequestActivity extends Activity {
 
     /**
-     * Shared by all instances and threads, hence static and volatile. It holds only the first file
-     * pending sign-in and is cleared once a session exists.
+     * Shared by all instances and threads, hence static and volatile. It holds every file pending
+     * sign-in and is cleared once a session exists.
      */
-    private static volatile File uploadFile = null;
+    private static volatile List<File> uploadFiles = null;
 
     private static void ClearFileToSend() {
-    	uploadFile  = null;
+    	uploadFiles  = null;
     }
            
+    /** Returns the first file pending sign-in, or null when none is pending. */
     public static File getFileToSend() {
-    	return uploadFile;
+    	final List<File> pending = uploadFiles;
+    	return pending == null || pending.isEmpty() ? null : pending.get(0);
     }
     
     
     public static class Intent extends android.content.Intent {
 
         /**
-         * Builds the intent from the stored pending file, so getFileToSend() must be non-null when
-         * this is constructed.
+         * Builds the intent from the stored pending files, so getFileToSend() must be non-null when
+         * this is constructed. Several files are sent as a STREAM list, a single one as data.
          */
         public Intent(Context context) {
             super(context, UploadSendRequestActivity.class);
-            setAction(ACTION_SEND);
-            setData(Uri.fromFile(uploadFile));
+            final List<File> pending = uploadFiles;
+            if (pending != null && pending.size() > 1) {
+                setAction(ACTION_SEND_MULTIPLE);
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+                for (File file : pending) {
+                    uris.add(Uri.fromFile(file));
+                }
+                putParcelableArrayListExtra(EXTRA_STREAM, uris);
+            } else {
+                setAction(ACTION_SEND);
+                setData(Uri.fromFile(getFileToSend()));
+            }
         }
 
     }
@@ -126,7 +138,7 @@
         } else {
             if (SessionProvider.getSession() == null) {
                 DialogUtils.showToast(this, getString(R.string.please_first_sign_into_torvoza), Toast.LENGTH_LONG);
-                uploadFile = files.get(0);
+                uploadFiles = new ArrayList<File>(files);
                 Application.restart(this);
             } else {
                 // Clears the pending file so that a later launch does not send it again.
